The add-friends list always shows every entry of the activity's `friendList`, so on a long list the only way to reach one person is to scroll. Let the screen narrow the rows by a search text passed to `filterBy(text)`. A friend stays when the nickname or the account number contains the text, ignoring case and surrounding spaces. Null or blank text brings everyone back. Order must not change, and the list must stay correct when `friendList` changes while a search is active. With no search set, everything behaves as it does today. For each row, the item id should give the friend's position in the full list.

The adapter is a direct window onto `activity.friendList`. `getCount` returns its size, `getItem` and `getView` read the element at the row's position, and `getItemId` returns that same position. Row number and list position are therefore one and the same everywhere, which leaves no room for showing a subset. That assumption is the thing to loosen: as soon as some friends are hidden, row 1 may be the third friend in the list, and every one of these methods has to agree on the translation.

The simplest alternative is for the activity to remove non-matching friends from `friendList` itself. I don't want that, because the list would lose its full contents and someone would have to keep a second copy to restore them when the search is cleared. Keeping the selection in the adapter leaves the activity's data untouched. Android's `Filterable` is the other obvious candidate, but its `Filter` does the matching on a worker thread, where it would read `friendList` while the activity may be changing it. A friends list is probably short enough that matching on the calling thread costs little, and it avoids that race altogether.

For the selection I store positions in `friendList` rather than the `FriendInfo` objects. A single small helper, `listPosition`, then turns a row into a list position, and `getItem` and `getItemId` both go through it. `getView` asks `getItem` for its friend, so the row drawn and the item returned cannot drift apart. It also gives `getItemId` a useful meaning: a click handler gets the place in the full list from the id even while a search is active. Without a search the helper returns the row unchanged, so ids are the same as now.

When no search is set, `matches` is null rather than a list of all positions. That matters for compatibility: the count and the lookups then read `friendList` live, as at present, including if the activity swaps or grows the list before it notifies. A full index list would freeze the count at the last notification, and would have to be built before the first draw as well.

While a search is active, stored positions go stale as soon as `friendList` changes. I therefore recompute them in `notifyDataSetChanged`, before the observers are told. `filterBy` only normalises the text and calls that same method, so there is one place where matches are built. This relies on the activity announcing its changes through `notifyDataSetChanged`, which is the usual contract but still has to be checked. Any code that uses a clicked row number directly against `friendList` would also need to use the item or the id once it starts filtering.

Take three friends: Anna with 10021, Bo with 20400 and Hanna with 30077. Today the count is 3 and row 1 is Bo, with id 1, and nothing can change that. After `filterBy(" ANN ")` the text becomes `ann`, the matches are positions 0 and 2, and the count is 2. Row 1 is then Hanna with id 2. `filterBy("204")` leaves only Bo, at row 0 with id 1. `filterBy(null)` or a string of spaces returns to three rows with their present ids.

Matching has a few corners. The comparison uses the raw account number and not the labelled text put into `infoView`, otherwise typing a character of the label would match everyone. The account number is only ever concatenated into a string here, so the comparison takes an `Object` and converts it, which works whether the getter gives a string or a number. A missing nickname or number simply doesn't match, and the other field can still keep the friend. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the phone's language.

Row recycling needs no attention. `getView` sets the name and number from the friend on every call, so a view that showed Bo and is reused for Hanna gets Hanna's text. A search that matches nobody gives a count of 0, so no rows are requested.

A test should pin down the Anna, Bo and Hanna case for count, items and ids, with a match by number and one by name in a different case. It should also add a matching friend during an active search, notify, and expect that friend at the end, then clear the search and expect the whole list in its original order. A friend with a null nickname belongs there too, found by number without an exception.

@@ -2,7 +2,8 @@
  * Fills the rows of an add-friends list from the activity's friendList, showing each friend's
  * nickname, a labelled account number and an avatar. getView uses the view-holder pattern: a new
  * row is inflated with its three views cached in an AddFriendViewHolder set as the row's tag, and
- * recycled rows read that tag back.
+ * recycled rows read that tag back. filterBy narrows the rows to the friends matching a search
+ * text; friendList itself is never changed here.
  */
 package com.ralrilia.chat;
 
@@ -15,6 +16,10 @@
 
 import com.cx.ralrilia.model.FriendInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class AddFriendsAdapter extends BaseAdapter {
     final AddFriendsActivity activity;
     /**
@@ -22,23 +27,64 @@
      * inside that call.
      */
     AddFriendViewHolder holder;
+    /** Trimmed, lower-cased search text; empty while every friend is shown. */
+    private String filterText = "";
+    /** Positions in friendList of the matching friends, in list order; null without a search. */
+    private List<Integer> matches;
+
 	AddFriendsAdapter(AddFriendsActivity paramAddFriendsActivity) {
 		activity = paramAddFriendsActivity;
 	}
 
 	@Override
 	public final int getCount() {
-		return this.activity.friendList.size();
+		return matches == null ? this.activity.friendList.size() : matches.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.activity.friendList.get(position);
+		return this.activity.friendList.get(listPosition(position));
+	}
+
+	/** The friend's position in the full friendList, also while a search hides some rows. */
+	@Override
+	public final long getItemId(int position) {
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the friends whose nickname or account number contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every friend again.
+	 */
+	final void filterBy(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public final long getItemId(int position) {
-		return position;
+	public final void notifyDataSetChanged() {
+		// friendList may have changed, so positions found earlier can no longer be trusted.
+		matches = filterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < this.activity.friendList.size(); i++) {
+			FriendInfo friend = (FriendInfo) this.activity.friendList.get(i);
+			if (matchesFilter(friend.getNickname()) || matchesFilter(friend.getAccountNumber())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private int listPosition(int row) {
+		return matches == null ? row : matches.get(row);
 	}
 
 	public final View getView(int position, View contentView, ViewGroup parent) {
@@ -56,7 +102,7 @@
 		} else {
 			this.holder = ((AddFriendViewHolder) contentView.getTag());
 		}
-		FriendInfo friend = (FriendInfo) this.activity.friendList.get(position);
+		FriendInfo friend = (FriendInfo) getItem(position);
 
         this.holder.infoView.setText("星月号：" + friend.getAccountNumber());
         this.holder.nameView.setText(friend.getNickname());
